When cancelling an auto-boost fails, the listings screen shows whatever raw text the failure callback hands over, always. It ignores the error-suppression rule that a failed delete already respects, so a failure the app handles elsewhere can still pop a dialog, possibly an empty one. Deleting a listing shows no progress while the request runs, although its reply handler hides progress on both outcomes. Both row actions should report failures the same way: progress visible while the request runs, the standard error message on failure only when errors should be shown, and a reload on success.

The fragment runs two requests straight from a row action after a confirmation dialog. One is the delete and the other is the auto-boost cancel. They handle failure in two different ways. The delete goes through OnListingDeleteResponse, an ApiResponse subclass. Its onFail hides progress and shows DialogUtil.error with getErrorMessage() only when shouldShowError() is true. The cancel builds its own callbacks on the request chain. On failure it calls onCancelFail with the bare string from the fail callback and always shows DialogUtil.error with it. The suppression check never runs, and nothing stops a null or blank string from reaching the dialog.

The cause is that the cancel skips the response-class path, so none of the error logic built into ApiResponse applies to it. Take a cancel that fails where shouldShowError() would say no, probably because the failure is handled or reported elsewhere. Today the user still gets an error dialog, and its text is whatever the callback passed, which may be empty. If the same thing happens during a delete, no dialog appears. A cancel that fails with a normal server message also shows raw callback text instead of the message ApiResponse extracts through getErrorMessage(). So the two actions can word the same failure differently.

The delete has the opposite gap. OnListingDeleteResponse calls hideProgress() in both onFail and onSuccess, but DeleteConfirmListener never calls showProgress() before it sends the request. While the delete runs the screen gives no sign that anything is happening. A slow failure looks like nothing happened until the error dialog appears, and the user can start the same action again in the meantime.

I want the cancel reply handled by a private ApiResponse subclass that has the same shape as OnListingDeleteResponse. It hides progress in onFail and onSuccess, shows getErrorMessage() only when shouldShowError() allows it, and calls fetchData() on success, which keeps the current reload. The request chain becomes cancelProduct(...).into(...).verboseResponse().post(). That mirrors how the delete chains into(...).verboseResponse().delete(), so I rely on the same builder calls the file already makes. I call showProgress() directly before the request instead of through the start callback. The order is the same, since the confirm click runs first and the request is sent right after it.

I also considered keeping the lambdas and copying the checks into onCancelFail. That does not work, because the fail lambda only receives a String. It has no access to shouldShowError() or to the parsed error, so the fix would have to guess. Routing through a response class gives both actions a single error path. Once the lambdas go away, onCancelSuccess and onCancelFail have no caller, and neither does the JsonHelper import that only onCancelSuccess used. I take all three out together with the chain.

For the delete I add one showProgress() call inside the positive-button branch, before the request, and I extend the comment there to say that the reply handler hides the progress again. The -1 comparison stays as it is. Only the positive button sends the request, so only that case shows progress. A negative click leaves no dialog behind.

There are a few edge cases. The progress dialog is created lazily and reused, and hideProgress() already checks for null, so calling it from the new response is safe in every order. The success path of the cancel is unchanged for the user, because it still ends in fetchData(). The only difference is that progress is now hidden by the response instead of a complete callback. If both outcome methods run their own hideProgress(), the dialog is hidden once and the second call does nothing.

A test should pin down four things. First, a failed cancel where shouldShowError() is false shows no error dialog and still hides progress. Second, a failed cancel with a message shows the text from getErrorMessage(). Third, a successful cancel hides progress and triggers fetchData(). Fourth, confirming a delete shows progress before the request goes out, and the progress is hidden on both the failure path and the success path.

@@ -39,7 +39,6 @@
 import africa.roam.horizontal.utils.DialogUtil;
 import africa.roam.horizontal.utils.FieldUtils;
 import africa.roam.horizontal.utils.ItemDecorationPadding;
-import africa.roam.networking.JsonHelper;
 
 import android.app.Activity;
 import android.content.Context;
@@ -543,7 +542,9 @@
             // confirmation.
             if (i == -1) {
                 // Sends a DELETE for the listing with a verbose response, and passes the reply to
-                // OnListingDeleteResponse.
+                // OnListingDeleteResponse. Progress is shown first, and the response hides it on
+                // either outcome.
+                showProgress();
                 Api.with(activity.getBaseContext()).listings(Long.valueOf(listing.getId())).into(new OnListingDeleteResponse(activity)).verboseResponse().delete();
             }
         }
@@ -591,6 +592,36 @@
     }
 
     /**
+     * Reports an auto-boost cancel the same way as a delete: progress is hidden on either outcome,
+     * a failure shows an error only if shouldShowError allows it, and a success reloads the list.
+     */
+    private class OnAutoBoostCancelResponse extends ApiResponse {
+
+        private AppCompatActivity activity;
+
+        public OnAutoBoostCancelResponse(AppCompatActivity activity) {
+            super(activity.getBaseContext());
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFail() {
+            super.onFail();
+            hideProgress();
+            if (shouldShowError()) {
+                DialogUtil.error(activity, getErrorMessage()).show();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            hideProgress();
+            fetchData();
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the fragment to track which listings are checked and to
      * update its toolbar.
      */
@@ -618,25 +649,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Progress is shown when the request starts and hidden when it completes. A
-                // success reloads the list and a failure shows the error text.
+                // Progress is shown before the request starts. OnAutoBoostCancelResponse hides it
+                // on either outcome, reloads the list on success and reports failures the same
+                // way as a failed delete.
+                showProgress();
                 Api.with(activity.getBaseContext())
                         .cancelProduct(listing.getId(), "auto-boost")
+                        .into(new OnAutoBoostCancelResponse(activity))
                         .verboseResponse()
-                        .success((jsonHelper, response) -> onCancelSuccess(jsonHelper, response))
-                        .fail(error -> onCancelFail(error))
-                        .complete(() -> hideProgress())
-                        .start(() -> showProgress())
                         .post();
             }
-        }
-
-        private void onCancelSuccess(JsonHelper jsonHelper, JsonHelper data) {
-            fetchData();
-        }
-
-        private void onCancelFail(String error) {
-            DialogUtil.error(activity, error).show();
         }
     }
 
